When the selected device has `btStatus` 1, `connectDevCoroutine` returns before the connection has started. Cancelling the caller does not stop that connection, which may be aimed at a different device if the selection changes while Bluetooth settles. The `connection` flag can also overwrite a result that the listener has already reported.

This route should be part of the caller's own work. The caller should resume only after the start call, and cancelling it during the wait should prevent the connect. Every route must use the device it was chosen for, and `connection` must be set before connecting starts.

The `btStatus == 1` branch starts its work with `GlobalScope.launch(Dispatchers.Main)` and lets the function carry on. Nothing ties that coroutine to the one that called `connectDevCoroutine`, so the function returns while the connect is still pending. When `bluetoothState` is 2, the launched coroutine then waits three seconds before calling `startConnectAndNotify`. If the caller is cancelled in that time, for example because the screen goes away, the launched coroutine still wakes up and connects with the fragment's `onBleConnectListener`. The `deviceModel` branch does not have this problem, because it waits and connects inside the calling coroutine.

A second fault comes from reading `selectPetInfoBean` twice. The condition reads it to choose the route, and the argument of `startConnectAndNotify` reads it again after the wait. Both direct routes do this. The selection is a property of the fragment and can probably change while the coroutine is suspended. The route, the name argument and the pattern would then belong to one device and the number to another. If the selection has become null by then, the `!!` throws, and in the `btStatus` branch it throws inside a coroutine that the caller cannot guard.

The third fault is the order of `connection = true`. The `btStatus` branch sets the flag only after the start call. If the listener reports a failure during that call and clears the flag, the later assignment turns it back to true. I still have to check whether the listener does clear it, but setting the flag first is safe either way, and the `deviceModel` branch already sets it before connecting.

I replace the launch with `withContext(Dispatchers.Main)`. This suspends the caller until the start call has returned, and it carries cancellation into the wait. Calling `startConnectAndNotify` directly, as the `deviceModel` branch does, would also join the two lifetimes, but the work would then run on whatever dispatcher the caller uses. This branch runs on the main thread today, so I keep that guarantee. Launching in a scope owned by the fragment would handle destruction of the screen, but the function would still return too early.

For the device, I read `selectPetInfoBean?.petUserDeviceInfoDTO` once into a local value just before the route is chosen. All three routes then take the number from that value. The `openBle` route has no suspension between its check and its use, so its behaviour does not change, but sharing the value keeps the branches consistent. I leave the flag in the `deviceModel` branch where it is, ahead of the wait. In the `btStatus` branch I set it after the wait, so a cancelled wait does not leave `connection` true with no attempt behind it.

Take a device with `btStatus` 1 and number 11111111111, with `bluetoothState` equal to 2, and suppose the user selects number 22222222222 one second into the wait. The present code returns at once and later connects to 22222222222. The new code connects to 11111111111 and returns after that call. If the caller is cancelled at the same one-second mark instead, the present code still connects two seconds later, while the new code never reaches the start call and leaves `connection` as it was.

Callers will notice two things. On the `btStatus` route with state 2, the function now takes about three seconds longer to return, because it includes the wait. An exception from the start call now reaches the caller instead of surfacing in a detached coroutine, and in that case the flag is already true, as on the other direct route. The comments that describe the separate coroutine and the late flag become false, so they change too, and the `GlobalScope` and `launch` imports are no longer needed.

Tests should use virtual time and a fake in place of `BlePackManager`. They should pin down that the function is still suspended during the wait on the `btStatus` route, that cancelling there produces no start call, and that a changed selection does not alter the number on either direct route. A listener that clears `connection` during the start call should leave it false afterwards.

@@ -3,16 +3,16 @@
  * Bluetooth, and then picks how to connect the selected pet's device. A state of 0 dismisses the
  * dialog and ends the attempt. Otherwise the device model or its btStatus selects a direct
  * connect, and every other device is handed to the view model's openBle. Both direct routes set
- * the fragment's connection flag and pass onBleConnectListener to startConnectAndNotify.
+ * the fragment's connection flag and then pass onBleConnectListener to startConnectAndNotify.
+ * They belong to the calling coroutine: it resumes after the start call, and cancelling it
+ * during the wait for Bluetooth prevents the connect.
  */
 package com.fenvero.pet_life.ui
 
 import com.fenvero.base.utils.ALog
 import com.fenvero.common.utils.ble.BlePackManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun LifeNewFragment.connectDevCoroutine() {
@@ -27,9 +27,12 @@
         }
 
         else -> {
-            // This route connects inside the calling coroutine, so the caller resumes only after
-            // the start call. The flag is set before connecting.
-            if (selectPetInfoBean?.petUserDeviceInfoDTO?.deviceModel == "AC6323A") {
+            // Read the device once: the routes below may suspend, and the selection can change
+            // in the meantime.
+            val deviceInfo = selectPetInfoBean?.petUserDeviceInfoDTO
+            // Both direct routes connect inside the calling coroutine, so the caller resumes only
+            // after the start call. The flag is set before connecting.
+            if (deviceInfo?.deviceModel == "AC6323A") {
                 connection = true
                 // state 2: Bluetooth was just switched on, give it time before connecting
                 if (bluetoothState == 2) {
@@ -38,31 +41,31 @@
                     }
                 }
                 BlePackManager.startConnectAndNotify(
-                    selectPetInfoBean?.petUserDeviceInfoDTO!!.deviceNumber,
+                    deviceInfo!!.deviceNumber,
                     "CBSV20",
                     onBleConnectListener, "D(\\d{11})"
                 )
-            } else if (selectPetInfoBean?.petUserDeviceInfoDTO?.btStatus == 1) {
-                // This route starts a separate coroutine on the main thread, so the function
-                // returns before the connect begins. Here connection is set only after the start
-                // call.
-                GlobalScope.launch(Dispatchers.Main) {
+            } else if (deviceInfo?.btStatus == 1) {
+                // This route runs on the main thread. Here connection is set after the wait, so a
+                // cancelled wait leaves it alone, and before the start call, so it cannot
+                // overwrite what the listener reports.
+                withContext(Dispatchers.Main) {
                     ALog.e("DevMap openBle")
                     if (bluetoothState == 2) {
                         withContext(Dispatchers.IO) {
                             delay(3000)
                         }
                     }
+                    connection = true
                     BlePackManager.startConnectAndNotify(
-                        selectPetInfoBean?.petUserDeviceInfoDTO!!.deviceNumber,
+                        deviceInfo!!.deviceNumber,
                         "CBSV13",
                         onBleConnectListener, "ID(\\d{11})"
                     )
-                    connection = true
                 }
 
             } else {
-                viewModel?.openBle(selectPetInfoBean?.petUserDeviceInfoDTO!!.deviceNumber)
+                viewModel?.openBle(deviceInfo!!.deviceNumber)
             }
         }
     }
